The menu button has no way to be switched off. Its only states are up and pressed, so a screen that wants to show a button but not let the player use it yet has two choices, and both are poor. It can hide the button entirely, or it can leave it live and filter the clicks itself. I want a button that can be disabled and enabled again. While disabled it should never register a press or a click. It should look plainly inactive, using a dedicated texture when one is supplied and a faded up texture otherwise. Buttons built the current way must behave exactly as they do now.

Right now the state of a SimpleButton comes down to one boolean, isPressed, plus the bounds rectangle worked out from the centre point. The pressed flag is set in two ways: isTouchDown sets it whenever the point lies inside bounds, and setPressed sets it directly. isTouchUp clears it, and it returns true only when the release lands inside and the flag was set. draw picks buttonDown or buttonUp from that flag and stretches the texture over bounds. Nothing in this chain can be told to ignore the player, so a button that is temporarily unavailable has to be left out of the menu or guarded by every caller.

The feature I want is an enabled flag that is true by default, with a public isEnabled and setEnabled pair. When the flag is false, isTouchDown returns false straight away without touching isPressed. isTouchUp gets an extra condition, so it takes the click branch only if the button is enabled, the release is inside and the button is pressed. Every other path falls through to the existing line that sets isPressed to false and returns false. So a disabled button never reports a click, and any stale press is still cleared on release, just as it is today for a release outside.

Take the example from the constructor's own comment. The centre is (100, 50) and the size is 40 by 20, which gives a rectangle starting at x=80, y=40. Today a touch down at (100, 50) returns true and marks the button pressed, and the release at the same point returns true. With the button disabled, the touch down returns false and leaves isPressed as it was. The release fails the isEnabled test, sets isPressed to false and returns false. With the button enabled, both calls give the same results as before, because the new condition is then always true.

Drawing needs a clear inactive look. I am adding an optional disabled texture, supplied through a second constructor that takes the same six arguments plus buttonDisabled and delegates to the existing one. The existing constructor leaves the field null. In draw, a disabled button goes to a small private helper and returns, so the pressed/up choice below it never runs. If the helper has a disabled texture, it stretches that over bounds just as the other textures are drawn. If it has none, it draws buttonUp with the batch alpha multiplied by a constant DISABLED_ALPHA of 0.5. So under a batch colour with alpha 1, the faded button is drawn at 0.5.

Saving and restoring the batch colour needs some care. Batch.getColor may hand back the batch's own mutable Color instead of a copy. I read the alpha into a local first, then call setColor with the same r, g and b and the reduced alpha, draw, and call setColor again with the saved alpha. Changing only the alpha channel means r, g and b read the same before and after, whichever kind of object getColor returns. This needs an import of com.badlogic.gdx.graphics.Color, which comes from the same library the file already uses.

I considered reusing the existing hooks instead. One idea was to fake a disabled look by calling setPressed(true) and drawing buttonDown. That would confuse "disabled" with "held down", and a release inside would then report a click, which is the exact opposite of what is wanted. Another idea was to let callers shrink or move bounds through getBounds so touches miss. That hides the button's hit area, but it also moves the drawn image, since draw uses the same rectangle. Neither gives a distinct state, so a separate flag is the honest model.

One choice is deliberate: setEnabled does not reset isPressed. ToggleButton extends this class and calls setPressed in its constructor. It probably uses the pressed flag as its on/off state, so clearing it on disable would quietly flip a toggle off. A disabled button never draws from isPressed anyway, and isTouchUp clears it on the next release, so leaving the flag alone costs nothing for the plain button. The same reasoning is why setPressed stays unrestricted.

ToggleButton also overrides both isTouchDown and isTouchUp, and its own isTouchDown tests getBounds().contains itself. A disabled ToggleButton therefore probably still reacts to touches until those overrides consult isEnabled(). That is a follow-up in the subclass. Here, the public isEnabled accessor is what makes that follow-up possible. Drawing is different: ToggleButton does not appear to override draw, so it will probably pick up the disabled look automatically.

Compatibility holds for the existing call sites. The menus construct buttons with the six-argument constructor, and that constructor keeps its signature and body. They call draw and getHeight, neither of which changes behaviour while the button is enabled, and every button starts enabled. The pressed and up drawing path is untouched apart from the early return. Both touch methods keep their signatures, so the ToggleButton overrides still compile. parentAlpha is still not applied in the normal path, which I am leaving alone because it is outside this change.

There are a few edge cases. If setEnabled(false) is called between a touch down and a touch up, the release reports no click, which matches the intent that a disabled button never fires. If the button is disabled and re-enabled before the release, the press recorded while it was enabled still counts, and a release inside clicks. I accept that, since the press was a valid one. A null disabled texture passed to the new constructor simply falls back to the faded look, which is the same as using the old constructor.

A test should check that a disabled button returns false from isTouchDown at (100, 50) and leaves isPressed false. It should check that a press made while enabled, followed by setEnabled(false) and a release inside, returns false and clears isPressed. It should check that setEnabled(false) leaves a pressed state set by setPressed(true) intact. Finally, with a mocked batch, it should check that a disabled button without a disabled texture draws buttonUp at half the batch alpha and then restores the original alpha, and that one with a disabled texture draws that texture over bounds.

@@ -4,10 +4,12 @@
  * reports a click only when the release is also inside while the button is pressed, and it clears
  * the pressed state either way. The constructor takes a centre point and stores a rectangle with
  * its lower-left corner, and drawing and hit-testing use only that rectangle, not the Actor
- * position.
+ * position. A button can be disabled: it then ignores touches and is drawn with its disabled
+ * texture, or with its up texture faded when it has none.
  */
 package net.caldanor.labyrinthpuzzlelite2.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -26,6 +28,14 @@
 
     private boolean isPressed = false;
 
+    /**
+     * Alpha factor applied to the up texture when a disabled button has no disabled texture.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private TextureRegion buttonDisabled;
+    private boolean isEnabled = true;
+
     public SimpleButton(float x, float y, float width, float height, TextureRegion buttonUp, TextureRegion buttonDown) {
         this.x = x;
         this.y = y;
@@ -38,8 +48,21 @@
         bounds = new Rectangle(x - width/2, y - height/2,width, height);
     }
 
+    /**
+     * Same as the other constructor, with a texture shown while the button is disabled.
+     */
+    public SimpleButton(float x, float y, float width, float height, TextureRegion buttonUp, TextureRegion buttonDown,
+                        TextureRegion buttonDisabled) {
+        this(x, y, width, height, buttonUp, buttonDown);
+        this.buttonDisabled = buttonDisabled;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        if (!isEnabled) {
+            drawDisabled(batch);
+            return;
+        }
         // The pressed state picks the texture, and the texture is stretched to fill bounds.
         if (isPressed) {
             batch.draw(buttonDown, bounds.x, bounds.y, bounds.width, bounds.height);
@@ -49,10 +72,29 @@
     }
 
     /**
+     * Draws the disabled texture, or the up texture faded when there is none, and puts the batch
+     * colour back afterwards.
+     */
+    private void drawDisabled(Batch batch) {
+        if (buttonDisabled != null) {
+            batch.draw(buttonDisabled, bounds.x, bounds.y, bounds.width, bounds.height);
+            return;
+        }
+        Color color = batch.getColor();
+        float alpha = color.a;
+        batch.setColor(color.r, color.g, color.b, alpha * DISABLED_ALPHA);
+        batch.draw(buttonUp, bounds.x, bounds.y, bounds.width, bounds.height);
+        batch.setColor(color.r, color.g, color.b, alpha);
+    }
+
+    /**
      * The point must be in the same coordinate space as bounds. A touch outside leaves the pressed
-     * state as it was.
+     * state as it was. A disabled button ignores every touch and returns false.
      */
     public boolean isTouchDown(float screenX, float screenY) {
+        if (!isEnabled) {
+            return false;
+        }
         if (bounds.contains(screenX, screenY)) {
             isPressed = true;
             return true;
@@ -63,10 +105,11 @@
 
     /**
      * Pressing inside, dragging out and releasing returns false and leaves the button unpressed.
-     * Releasing inside without an earlier press also returns false.
+     * Releasing inside without an earlier press also returns false. A disabled button never
+     * reports a click, and a release still clears its pressed state.
      */
     public boolean isTouchUp(int screenX, int screenY) {
-        if (bounds.contains(screenX, screenY) && isPressed) {
+        if (isEnabled && bounds.contains(screenX, screenY) && isPressed) {
             isPressed = false;
             return true;
         }
@@ -95,6 +138,17 @@
         isPressed = state;
     }
 
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Disabling leaves the pressed state alone, so a subclass keeping its own state in it keeps it.
+     */
+    public void setEnabled(boolean enabled) {
+        isEnabled = enabled;
+    }
+
     /**
      * Returns the live rectangle, so changing it moves both the hit area and the drawn image.
      */
